The row's leading icon and its content disagree about color. When `enabled` changes, the icon moves between the enabled and disabled content colors, but the content beside it is given neither and keeps whatever color surrounds the row. A row with no icon ignores both colors entirely, so a disabled one need not look disabled.

The content should be drawn in the same color as the icon at every moment, including during the transition, with or without an icon. Content drawn in an inherited color will look different. Existing ways of constructing this class must keep working.

The colors this row is given reach only one of its two children. Inside the `leadingIcon != null` branch the code picks `contentColor` or `disabledContentColor` from `enabled`, turns it into a `colorState`, and hands the current value to the icon through `provideValues`. The provider call wraps `leadingIcon` and nothing else. The content is composed afterwards by `applyFlaggedBlock`, outside that call, so nothing in the row tells it which color to use.

What the content shows today therefore depends on whatever surrounds the row. A surrounding surface probably sets some color, and I still have to check how it treats a disabled row. Even if it switches correctly, it knows nothing of the `colorState` created here, so the icon and the content are driven by two separate sources and need not match during a transition.

Take a row with no icon and `enabled` false. Under the present lines the else branch opens the group with key 1857512440 and closes it at once. Neither `contentColor` nor `disabledContentColor` is read, and the content inherits its color. Under the new lines the color step runs first, selects `disabledContentColor`, and the content is composed under that value. The flag finally has an effect in this case.

Now take a row with an icon whose `enabled` goes from true to false. Today the target becomes `disabledContentColor`, the icon sees each intermediate value of `colorState`, and the content sees none of them. With the new lines one state supplies both. If that state holds a color halfway between the two at some moment, the icon and the content are both handed that halfway color.

The cause is where the color is computed, so the cure is to compute it further out. I want the selection, the state and the provider call to sit around the whole row instead of inside the icon branch. The class already works in nested steps, with variant 0 providing the label style and nesting a copy of itself, so one more nested copy suits how it is built. The middle step provides the color, and the copy inside it emits the row.

The tempting smaller fix is to wrap only the content in a second provider call next to the icon's. That does not fit, because the content is not composed the way the icon is. It goes through `applyFlaggedBlock` together with `LayoutWeightFactory.INSTANCE`, while `provideValues` takes just the values, the content, the composer and an integer. Passing `this.content` straight to `provideValues` would lose that extra argument, which the content probably needs as its row scope. Wrapping from outside leaves the content call exactly as it is.

I also have to decide how a copy knows which step it is on. A new variant number would be the obvious choice, but the constructor is public and its comment promises that any value other than 0 runs the row branch. Claiming 2 for the inner step would break whoever passes 2 from outside, since that instance would arrive with no color prepared. Instead the inner copy carries the provided values in a private field, and a null there means the color step still has to run. Every nonzero variant then goes through the color step and ends at the row, and variant 0 reaches it through its nested copy.

The public constructor keeps its parameters and their order and simply delegates with null for the values. Only the private constructor accepts them, and only the color step calls it with values that are not null. It passes `this.variant` on unchanged, which is always nonzero at that point because the color step is reached from the default case alone. The inner copy therefore lands in the default case again, finds its values set, and goes on to the row.

The icon keeps its own `provideValues` call, now fed with the stored array. It is redundant in terms of color, because the row already runs under the same entries, but it is the call through which this class composes the icon and I see no reason to invent another. Using the very same array also makes it impossible for the icon and the content to be given different values in one pass.

Groups need care, because an unbalanced start or end corrupts composition. The group with key 1955749013 moves along with the color selection and is closed in the color step after the provider call. The icon branch then opens only 1856981007, so it must close one group where it now closes two. The nested lambda gets its own key, distinct from the other keys around it. Each copy is either always the color step or always the row, so the kind of work behind a given key does not change between passes.

Creating the state unconditionally has a useful side effect. At present it lives inside the icon's replace group, so if the icon is removed during a transition and then put back, the state is probably discarded and the color starts again at its target. In the color step the state no longer depends on the icon at all, and a running transition carries on while the icon comes or goes. On first composition I expect no fade, since the same `colorState` call is used with the same arguments.

There is a cost. A row without an icon reads no color state today, and it will now recompose while the color is changing. For a row with an icon the reading already takes place in the same step that emits the row, so that step should already run again on each change; the new arrangement adds the small color step on top. I accept that for a transition that only follows a change of `enabled`. The value is also read once per pass and used for both entries, instead of being read twice.

The visible consequence for callers is that content which relies on the inherited color now gets the row's content color in both states, enabled as well as disabled. Content that sets its own color explicitly should be unaffected, because a value given closer to the drawing normally wins over a provided one. Somebody who deliberately recolors the content from outside the row would lose that, but the row is handed a `ContentColors`, and ignoring it for the content is the defect here.

Tests should record the provided color from inside both the icon and the content. With an icon, the two recorded values must be equal when enabled, when disabled, and at some point partway through the transition. Without an icon, the content must see `contentColor` when enabled and `disabledContentColor` when disabled. One more case should construct the class directly with variant 1 and with another nonzero value such as 2, and check that each still emits the row with its icon. Adding and removing the icon across recompositions would also exercise the group balance.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a button-like row, run in two steps chosen by variant. Variant 0 provides
- * the typography label style and nests a copy of itself with variant 1. That copy emits a row node
- * with padding, an optional leading icon drawn in a color animated between the enabled and
- * disabled content colors, and then the content.
+ * Composable content for a button-like row, run in three nested steps. Variant 0 provides the
+ * typography label style and nests a copy of itself with variant 1. That copy provides a color
+ * animated between the enabled and disabled content colors and nests one more copy, which carries
+ * the provided values. The last copy emits a row node with padding, an optional leading icon and
+ * then the content, so the icon and the content share one color.
  */
 package unnamed;
 
@@ -15,17 +16,70 @@
    public final ContentColors colors;
    public final boolean enabled;
    public final ComposableContent2 content;
+   // Set only on the copy that emits the row; null means that the color step still has to run.
+   private final ProvidedValueEntry[] colorValues;
 
    /**
-    * variant is stored last but read first by invoke, and any value other than 0 runs the row
-    * branch.
+    * variant is the last argument but read first by invoke, and any value other than 0 runs the
+    * color step and, nested in it, the row.
     */
    public ContentLambda5(ComposableContent2 leadingIcon, ContentColors colors, boolean enabled, ComposableContent2 content, byte variant) {
+      this(leadingIcon, colors, enabled, content, variant, null);
+   }
+
+   /**
+    * Used by the color step for the copy that emits the row under colorValues.
+    */
+   private ContentLambda5(
+           ComposableContent2 leadingIcon,
+           ContentColors colors,
+           boolean enabled,
+           ComposableContent2 content,
+           byte variant,
+           ProvidedValueEntry[] colorValues
+   ) {
       this.variant = variant;
       this.leadingIcon = leadingIcon;
       this.colors = colors;
       this.enabled = enabled;
       this.content = content;
+      this.colorValues = colorValues;
+   }
+
+   /**
+    * Provides the animated content color around the whole row, so that a change of enabled reaches
+    * the icon and the content together. The color state does not depend on the icon, so it is kept
+    * when the icon comes or goes.
+    */
+   private void provideContentColor(Composer composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.startReplaceGroup(1955749013);
+         ContentColors colors = this.colors;
+         long color;
+         // enabled selects the target color and colorState animates toward it; the row sees the
+         // animated value through both provided locals.
+         if (this.enabled) {
+            color = colors.contentColor;
+         } else {
+            color = colors.disabledContentColor;
+         }
+
+         ValueState colorState = ComposeUiSupport.colorState(color, composer, false);
+         ColorValue currentColor = (ColorValue)colorState.getValue();
+         ProvidedValueEntry[] values = new ProvidedValueEntry[]{
+                 Defaults3.DEFAULT.createState(currentColor),
+                 ThemeColors.local.createState(ColorAlpha.box(currentColor.value))
+         };
+         ComposableLambdaUtils.provideValues(
+                 values,
+                 ComposableLambdaUtils.composableLambda(-1183402659, new ContentLambda5(this.leadingIcon, colors, this.enabled, this.content, this.variant, values), composer),
+                 composer,
+                 0
+         );
+         composer.endGroup(false);
+      } else {
+         composer.skipToGroupEnd();
+      }
    }
 
    @Override
@@ -49,6 +103,12 @@
             }
             break;
          default:
+            // Without color values this is the color step, which nests the copy that has them.
+            if (this.colorValues == null) {
+               provideContentColor(composer, changed);
+               break;
+            }
+
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                Palette modifierBase = Palette.empty;
                Modifier2 sized = SizeUtils.sizeIn(modifierBase, 0.0F, 32.0F, 1);
@@ -101,36 +161,17 @@
                if (leadingIcon != null) {
                   composer.startReplaceGroup(1856981007);
                   ButtonKt.spacer(composer, SizeUtils.width(modifierBase, 4.0F));
-                  composer.startReplaceGroup(1955749013);
-                  ContentColors colors = this.colors;
-                  long color;
-                  // enabled selects the target color and colorState animates toward it; the icon
-                  // sees the animated value through both provided locals.
-                  if (this.enabled) {
-                     color = colors.contentColor;
-                  } else {
-                     color = colors.disabledContentColor;
-                  }
-
-                  ValueState colorState = ComposeUiSupport.colorState(color, composer, false);
-                  ColorValue currentColor = (ColorValue)colorState.getValue();
-                  ProvidedValueEntry[] values = new ProvidedValueEntry[]{
-                          Defaults3.DEFAULT
-                                  .createState(
-                                          currentColor
-                                  ), ThemeColors.local.createState(ColorAlpha.box(((ColorValue)colorState.getValue()).value))
-                  };
-                  ComposableLambdaUtils.provideValues(values, leadingIcon, composer, 0);
+                  // The icon is composed with the same values that surround the row, so it always
+                  // matches the content.
+                  ComposableLambdaUtils.provideValues(this.colorValues, leadingIcon, composer, 0);
                   ButtonKt.spacer(composer, SizeUtils.width(modifierBase, 8.0F));
-                  // The two endGroup calls close the inner color group and the outer icon group,
-                  // in reverse order of opening.
-                  composer.endGroup(false);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(1857512440);
                   composer.endGroup(false);
                }
 
+               // The content takes its color from the values the color step provides around the row.
                ComposeUiSupport.applyFlaggedBlock(
                        6,
                        this.content,
